Every push is converted several times between RemoteMessage, WorkManager Data, Bundle and plain maps, and these conversions do more work than they need. A JSON serializer is built from scratch for each received message, even when there is nothing to serialize. The copy loops look up every key again just to get the value beside it, and the target containers grow while they are being filled. Please make the conversions cheaper for each message. The resulting keys, values, JSON text, map iteration order and exceptions must stay exactly as they are today.

These conversions sit on the path that every received push takes, so their cost is paid once or more per message. The heaviest item is in the RemoteMessage conversion, which runs `val gson = Gson()` on each call. A Gson instance builds its list of type adapter factories in its constructor, and it works out the adapter for a class by reflection the first time that class is serialized. Both results live in the instance, so a fresh instance throws them away after one message. The construction also happens before the null checks on `channelData` and `firebasePayload`, so a message with neither still pays for it.

I want one Gson for the whole file, held in a private top-level property. Gson is documented as thread-safe, so workers and the messaging service can share it without a lock of their own. I use `by lazy` rather than a plain initializer because a top-level property is initialized together with the file's class. A plain initializer would make the first call to any function here build the serializer, even one that never writes JSON. The default `lazy` mode is synchronized, so two threads that race on the first message still end up with the same instance.

There is a tempting shortcut for the Firebase payload: `firebasePayload.toString()` would avoid reflection altogether. I reject it because Gson treats a JSONObject as an ordinary object and writes its fields, so its text is probably not what `toString()` gives. That text is stored under `FIREBASE_PAYLOAD_KEY`, and whatever reads it probably depends on its present shape. A default-configured shared Gson produces the same text as a default-configured new one, so only the setup cost goes away.

The second source of waste is the copy loops. The RemoteMessage loop walks `data.keys` and then evaluates `data[key]` for each key, which is one extra getter call and one extra map lookup per entry. `Data.toBundle` walks `keyValueMap.keys` and calls `getString(key)`, and the map version of `toWorkerData` walks `keys` and calls `get(it)`. In all three the iterator already stands on the entry that holds the value. Iterating over entries with destructuring removes the lookup and keeps the order, because the key view and the entry view of one map normally iterate in the same sequence.

`Data.toBundle` needs some care, because `getString` returns null when the stored value is not a String, and the bundle then receives the key with a null value. Reading the entry directly has to keep that, so I use `value as? String`, which gives null in the same cases. A plain cast would throw for a Data that holds an Int, and `toString()` would put text where there is null today.

The map version of `toWorkerData` has a similar corner. Its type says `Any`, but a map that comes from Java code can still hold a null, and today `get(it)` yields that null, which falls through to the `else` branch and throws IllegalArgumentException. I declare the destructured value as `Any?`, so a null is still an expected input to the `when` and reaches the same branch. The order of the type checks stays as it is.

The remaining cost is growth. `Bundle()` and `HashMap()` start without knowing how many entries will arrive, although the source knows its size in both cases. For the bundle I pass the size of the source map as the capacity. `Bundle.toMap` cannot iterate over entries, since Bundle offers only `keySet()` and `get`, so there the lookup per key stays and only the growth can be avoided.

Sizing the HashMap carelessly could change its iteration order, because that order depends on the table size. With the standard load factor of 0.75, `(keys.size * 4 + 2) / 3` is the entry count divided by 0.75, rounded up, and HashMap rounds this up to a power of two. Five keys would give 7 and so a table of 8, where a default map uses 16. Taking at least 16 gives the same final table that a default map reaches by growing, so the order stays the same.

Take a bundle with 20 extras. Today the map starts with 16 slots and has to rehash into 32 when the thirteenth entry goes in. With the new sizing the request is 27, which becomes 32 at once, and nothing is rehashed. Now take the map `{"mailingId": "42", "attempt": 3}`. Today it costs two lookups on top of the iteration. Reading the entries costs none, and the Data still holds the String "42" and the Int 3.

Tests should pin down results rather than speed. The channel and payload JSON should equal what a new Gson writes, also on a second call, and both keys should be absent when the arguments are null. A Data with an Int should still give a null string in the bundle. A null extra should still become "", and a nested map or a null value should still throw IllegalArgumentException. For `Bundle.toMap`, comparing the key order with that of a default HashMap at 5, 12, 13 and 25 keys covers both sides of the growth limits.

@@ -25,6 +25,13 @@
 import org.json.JSONObject
 
 /**
+ * Shared by all messages, because a Gson instance is costly to build and keeps the type adapters
+ * it has resolved. Gson is thread-safe. It is created on first use, so that conversions without
+ * JSON do not pay for it.
+ */
+private val payloadGson: Gson by lazy { Gson() }
+
+/**
  * Copies every data entry as a string, then adds the channel data and the Firebase payload as Gson
  * JSON under fixed keys. toNotificationContext reads the payload back through
  * FIREBASE_PAYLOAD_KEY.
@@ -34,18 +41,16 @@
     firebasePayload: JSONObject?,
 ): Data {
     val builder = Data.Builder()
-    for (key in data.keys) {
-        builder.putString(key, data[key])
+    for ((key, value) in data) {
+        builder.putString(key, value)
     }
 
-    val gson = Gson()
-
     if (channelData != null) {
-        builder.putString("KEY_NOTIFICATION_CHANNEL_DATA", gson.toJson(channelData))
+        builder.putString("KEY_NOTIFICATION_CHANNEL_DATA", payloadGson.toJson(channelData))
     }
 
     if (firebasePayload != null) {
-        builder.putString("FIREBASE_PAYLOAD_KEY", gson.toJson(firebasePayload))
+        builder.putString("FIREBASE_PAYLOAD_KEY", payloadGson.toJson(firebasePayload))
     }
 
 
@@ -74,9 +79,11 @@
     )
 
 internal fun Data.toBundle(): Bundle {
-    val bundle = Bundle()
-    for (key in keyValueMap.keys) {
-        bundle.putString(key, getString(key))
+    val values = keyValueMap
+    val bundle = Bundle(values.size)
+    for ((key, value) in values) {
+        // Like getString, this gives null for a value that is not a String.
+        bundle.putString(key, value as? String)
     }
     return bundle
 }
@@ -88,8 +95,12 @@
  * A null value becomes "" so that the non-null Any type holds.
  */
 internal fun Bundle.toMap(): HashMap<String, Any> {
-    val map = HashMap<String, Any>()
-    for (key in keySet()) {
+    val keys = keySet()
+    // Room for every key at the default load factor of 0.75, so that filling the map never
+    // rehashes. The minimum of 16 is HashMap's own default. With it the table ends up as large as
+    // that of a map grown step by step, which keeps the iteration order the same.
+    val map = HashMap<String, Any>(maxOf(16, (keys.size * 4 + 2) / 3))
+    for (key in keys) {
         map[key] = get(key) ?: ""
     }
     return map
@@ -101,15 +112,16 @@
  */
 internal fun Map<String, Any>.toWorkerData(): Data {
     val builder = Data.Builder()
-    keys.forEach {
-        when (val value = get(it)) {
-            is String -> builder.putString(it, value)
-            is Boolean -> builder.putBoolean(it, value)
-            is Int -> builder.putInt(it, value)
-            is Long -> builder.putLong(it, value)
-            is Float -> builder.putFloat(it, value)
-            is Byte -> builder.putByte(it, value)
-            is Double -> builder.putDouble(it, value)
+    // Any? because a map filled by Java code can hold a null, which must reach the else branch.
+    for ((key, value: Any?) in this) {
+        when (value) {
+            is String -> builder.putString(key, value)
+            is Boolean -> builder.putBoolean(key, value)
+            is Int -> builder.putInt(key, value)
+            is Long -> builder.putLong(key, value)
+            is Float -> builder.putFloat(key, value)
+            is Byte -> builder.putByte(key, value)
+            is Double -> builder.putDouble(key, value)
             else -> throw IllegalArgumentException()
         }
     }
